Collecting a SKU and cancelling that again in quick succession can leave the wrong state on the server. The two calls go out as independent requests, so nothing guarantees that the later tap is handled last, and a user who ends on "not collected" may still find the item in the collection.

For any one SKU, collect and cancel requests should reach the server in the order they were made, each starting only once the one before it has ended, whether that succeeded, failed or was cancelled. Every caller must still get its own result, and different SKUs must not hold each other up.

Both collect and cancelCollect put the skuId into a map, call the matching service method, apply RxSchedulers.compose() and subscribe the caller's observer on the spot. Neither knows anything about the other. MainPresenter calls both on the shared SkuModel, each time with a fresh BaseObserver, so two taps on a collect button become two separate subscriptions that can be in flight together.

That matters because these two calls are opposites acting on the same piece of server state. RxSchedulers.compose() most likely moves the work to a background scheduler, and from there nothing orders the two requests: they can travel on different connections and be handled in either order. The last one handled wins, and that need not be the last one the user asked for. A read that arrives out of order can be repeated, but here the wrong value stays on the server.

Take skuId 42, with collect(42) followed at once by cancelCollect(42). Under the present lines both are subscribed immediately. If the cancel is handled first, it finds nothing to cancel, then the collect is applied, and 42 ends up collected although the user's final tap was a cancel. With the new lines collect(42) finds no queue for 42, creates one, sees a size of 1 and starts. cancelCollect(42) brings the size to 2 and only waits. When the collect ends, its entry is polled, the cancel becomes the head and starts, and 42 ends up not collected.

The remedy belongs in this model because it is the one place both calls pass through. Disabling the button in the presenter would cover one screen and leave any other caller exposed. Disposing the earlier request when a newer one arrives is tempting, but it does not solve the problem: a request that has already left the device may still be handled, possibly after its successor. It would also leave the first observer without a result. Dropping a waiting pair that cancels itself out has the same flaw for the observers, so I keep every request and only decide when it starts.

The state is a map from skuId to an ArrayDeque of functions, where the head is the request in flight and the rest wait. Keying by skuId means collect(42) and collect(43) never delay one another. A single queue for all SKUs would be slightly simpler, but one slow request would then hold back unrelated items for no gain. When the last request for a skuId ends, finishCollectRequest removes the entry, which is important in an object that lives as a singleton, since otherwise the map would grow with every SKU touched.

I release the queue from doFinally because it covers completion, error and disposal with a single hook. A failed collect must not block the cancel behind it, and neither must one whose caller has gone away. I place it after compose(), not before, so that it runs once the observer's own terminal callback has returned, and on whatever thread delivers that callback, probably the main one. The next subscription therefore starts from the same kind of thread as a direct call does now. It also means that an observer which issues another call for the same SKU from its error callback simply joins the end of the queue.

The map is guarded with synchronized, because disposal can run doFinally on a different thread from the one making a new call. The requests themselves are always invoked outside the lock. Subscribing runs the observer's onSubscribe, which is caller code, and holding a lock through that would invite trouble.

For a lone call the timing does not change: the request is subscribed before collect or cancelCollect returns. What a caller can notice is that a second call for the same SKU is subscribed later, so its onSubscribe also comes later. A caller that disposes through the handle it gets there cannot cancel a request that is still waiting, and disposing the one in flight lets the next start. I accept that, since the waiting request still expresses what the user asked for, but whether BaseObserver or the presenters dispose on teardown still has to be checked, because a late result could then reach a closed screen.

The header comment needs correcting along with this. It says that the model returns and keeps nothing, which stops being true once pending requests are held. I reword it to name the exception and the reason for it, so that nobody later takes the queue for a cache of results.

A test should use a fake service whose responses are completed by hand. It should pin down that cancelCollect(42) is not called on the service while collect(42) is open, and that it is called after completion, after an error and after disposal alike. It should check that collect(43) starts while 42 is still busy, that each observer receives only its own result, and that a new collect(42) starts immediately once the queue has drained, which shows that the ended requests were taken off the queue.

@@ -3,11 +3,13 @@
  * follows the same path: it puts its arguments into a LinkedHashMap keyed by request parameter
  * name, calls the matching service method, applies RxSchedulers.compose() and subscribes the
  * caller's BaseObserver. That observer alone receives the result or error, and the model returns
- * and keeps nothing.
+ * nothing. It keeps no results either; the only state it holds are the collect and cancelCollect
+ * requests that have not ended yet, because those two must reach the server in call order.
  */
 package link.swell.android.main.model
 
 import android.annotation.SuppressLint
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import link.swell.android.base.BaseModel
 import link.swell.android.bean.AuthenticityDetail
@@ -26,6 +28,12 @@
 
             RetrofitHelper.getInstance().getService(ApiService::class.java)
 
+    /**
+     * Unfinished collect and cancelCollect requests by skuId. The head of a queue is the request in
+     * flight and the others wait behind it. A skuId with no unfinished request has no entry.
+     */
+    private val collectQueues = HashMap<Long, ArrayDeque<() -> Unit>>()
+
 
     @SuppressLint("CheckResult")
     fun collect(skuId : Long, baseObserver: BaseObserver<Any>) {
@@ -33,7 +41,12 @@
         // maps while the vid calls use String maps.
         val params = LinkedHashMap<String, Long>()
         params["skuId"] = skuId
-        service.collect(params).compose(RxSchedulers.compose()).subscribe(baseObserver)
+        enqueueCollectRequest(skuId) {
+            service.collect(params)
+                    .compose(RxSchedulers.compose())
+                    .doFinally { finishCollectRequest(skuId) }
+                    .subscribe(baseObserver)
+        }
     }
 
 
@@ -41,7 +54,12 @@
     fun cancelCollect(skuId : Long, baseObserver: BaseObserver<Any>) {
         val params = LinkedHashMap<String, Long>()
         params["skuId"] = skuId
-        service.cancelCollect(params).compose(RxSchedulers.compose()).subscribe(baseObserver)
+        enqueueCollectRequest(skuId) {
+            service.cancelCollect(params)
+                    .compose(RxSchedulers.compose())
+                    .doFinally { finishCollectRequest(skuId) }
+                    .subscribe(baseObserver)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -82,6 +100,39 @@
         service.getSkuProductDetail(params).compose(RxSchedulers.compose()).subscribe(baseObserver)
     }
 
+    /**
+     * Starts the request at once when no other one is unfinished for this skuId, otherwise leaves
+     * it waiting until finishCollectRequest reaches it.
+     */
+    private fun enqueueCollectRequest(skuId : Long, request: () -> Unit) {
+        val idle = synchronized(collectQueues) {
+            val queue = collectQueues.getOrPut(skuId) { ArrayDeque() }
+            queue.add(request)
+            queue.size == 1
+        }
+        // Run outside the lock, since subscribing calls into the caller's observer.
+        if (idle) {
+            request()
+        }
+    }
+
+    /**
+     * Takes the ended request off its queue and starts the next one, if any. Called on success,
+     * error and disposal alike, so a failed request never blocks those behind it.
+     */
+    private fun finishCollectRequest(skuId : Long) {
+        val next = synchronized(collectQueues) {
+            val queue = collectQueues[skuId]
+            queue?.poll()
+            val head = queue?.peek()
+            if (head == null) {
+                collectQueues.remove(skuId)
+            }
+            head
+        }
+        next?.invoke()
+    }
+
     companion object {
         /**
          * Same singleton scheme as AuthenticModel: the private constructor forces access through
